AudioPlayer hands out its MediaPlayer while preparation is still running, and playback calls made in that window go straight to it. A quick tap on play, a seek, or a read of the duration can push the player into its error state, which the error listener swallows, so nothing plays.

A start or seek made during preparation should take effect once the player is ready, and pause or stop should cancel a waiting start. Until then, duration should be 0 and currentPosition the saved position. After a playback error, these calls should leave the broken player alone.

The header comment says that prepare starts asynchronous preparation and stores the new MediaPlayer in player. A non-null player therefore means only that preparation has been requested, not that it has finished. Yet start, seekTo, duration and currentPosition all use non-null as their only sign that the player can be used. Between the call to prepareAsync and the prepared callback, that sign is wrong.

MediaPlayer is strict about this window. Its documentation calls Preparing a transient state and leaves the effect of calling methods with side effects there undefined. It also says that calling start, seekTo or getDuration in an invalid state moves the object to the Error state. Even a read of duration, which looks harmless, can therefore ruin a player that would have been ready a moment later.

The failure is also hard to notice. The error listener calls cancelUpdate and returns true, so the error counts as handled and nobody is told. The user taps play, the updater is posted and then removed again, and the screen stays still. Calling start again does not help, because it sends seekTo and start to an object that is already in its error state.

The calling code makes early calls likely enough to matter. One caller passes a seek bar's progress to seekTo, and another calls start from an activity step after only a null check. Neither checks that preparation has finished. Input from the user interface can arrive at any time, so the class that owns the MediaPlayer should cover the gap.

I want two private flags. The first, prepared, becomes true in the prepared callback and false again on stop or on an error. The second, startWhenPrepared, records a start that came too early. The saved position already exists as position, and seekTo already writes it before touching the player, so an early seek needs no extra state.

I considered simply ignoring early calls. That would avoid the error state, but the user's tap would still be lost, and each caller would have to wait for onPreparedListener and repeat the request. Assigning player only inside the prepared callback is also tempting, because the existing null checks would then cover everything. However, stop could then no longer reach a player that is still preparing in order to release it, and code that reads the public player field could see null for longer than it does now. A synchronous prepare would block the calling thread, which is worse.

Take a caller that runs prepare, then seekTo(5000), then start() before the callback arrives. Today position becomes 5000 and seekTo(5000) goes to the preparing MediaPlayer. Then start finds that isPlaying is false, calls seekTo(5000) and start on the same object, and posts the updater. The likely result is the error state, an updater that is removed again, and silence. With the new code, position is 5000 and startWhenPrepared is true, and the MediaPlayer receives nothing yet. When the callback arrives, it seeks to 5000, invokes onPreparedListener and calls start, which seeks to 5000 again, begins playback and posts the updater.

The reads need the same care. If a screen asks for duration during preparation, the present getter forwards the question to the MediaPlayer, which may answer with an error. The new getter returns 0 without asking, the same value that is already used when there is no player. For currentPosition I return position while the player is not ready, so after the early seekTo(5000) it reports 5000. That matches where playback is going to begin and keeps a seek bar from jumping back. When player is null it still returns 0.

The order inside the prepared callback matters. I set prepared first, so that a caller's onPreparedListener can use duration, seekTo and start at once, as it does now. A waiting seek is applied before the listener runs, and it is skipped when position is 0. I check startWhenPrepared only after the listener, because the listener may itself call start, pause or stop. If it calls start, the flag is cleared and playback is not requested twice. If it calls pause or stop, the flag is cleared and the earlier request is correctly dropped.

Both variants attach the same listeners in their own apply blocks, so the new callback logic would have to be written twice. I prefer one private helper that takes the MediaPlayer and is called from both branches. There is also a correctness reason. Inside mp.apply, an unqualified start() resolves to MediaPlayer.start, not to the method of AudioPlayer. It would compile, but it would skip the seek to position and never post the updater. In a helper with an ordinary parameter, start() means the method I intend.

Errors belong to the same problem. After an error, the MediaPlayer accepts no playback calls until it is reset or replaced, so I clear both flags in the error listener. A later start then only records a request that nothing acts on, and the next prepare discards it, because prepare first calls stop and stop clears both flags. A later seekTo only saves the position, duration reads 0, and currentPosition gives the last saved position. The listener still returns true, so the completion callback is still not triggered by an error.

The behaviour of pause changes only for a waiting start. If the user taps play and then pause during preparation, the audio should not begin on its own a second later, so pause always clears startWhenPrepared. The rest of its body runs only when the player is prepared and playing, so position is not overwritten while nothing plays. In stop I reset both flags next to player and position, so a start requested for one file cannot carry over to the next.

One assumption still has to be checked. The player field is a public mutable field, so code elsewhere could assign a MediaPlayer that it prepared itself, and then prepared would stay false. That is probably not done, since prepare is the natural way in, but a search for assignments should confirm it. Callbacks should be no concern after stop, because release detaches the listeners of a MediaPlayer. The completion listener keeps its present behaviour, including leaving position as it is.

Tests should use a MediaPlayer double whose prepared callback is fired by hand. One case calls seekTo(5000) and start() first, asserts that the double has received neither call, then fires the callback and expects a seek to 5000 followed by start. Others should check that pause or stop before the callback leaves playback off, that duration is 0 and currentPosition is 5000 while waiting, and that a listener which calls start itself produces only one start. A last case fires the error listener and asserts that later calls to start, seekTo and duration never reach the double. Each case should run for variant 0 and for variant 1, because both branches depend on the shared helper.

@@ -1,10 +1,12 @@
 /*
  * Keeps at most one MediaPlayer for playing a local file and tracks a resume position beside it.
  * prepare first calls stop, which releases any current player, then builds a new one, starts
- * asynchronous preparation and stores it in player. start seeks to the saved position and posts
- * updater on the main-thread handler; pause saves the position and removes updater, as do stop,
- * completion and playback errors. Callers learn preparation has finished through
- * onPreparedListener.
+ * asynchronous preparation and stores it in player. Until preparation finishes, the MediaPlayer
+ * receives no playback calls: a start or seekTo is remembered and carried out afterwards. Once
+ * prepared, start seeks to the saved position and posts updater on the main-thread handler; pause
+ * saves the position and removes updater. stop, completion and playback errors remove updater too.
+ * After a playback error the MediaPlayer is left alone until the next prepare or stop. Callers
+ * learn preparation has finished through onPreparedListener.
  */
 package audio
 
@@ -31,6 +33,13 @@
     // Playback position restored on the next start
     @JvmField
     var position = 0
+
+    // True from the prepared callback until stop or a playback error. Outside that window, calls
+    // such as start, seekTo and duration can put the MediaPlayer in its error state.
+    private var prepared = false
+
+    // Set when start is called before preparation finishes, so that playback begins once it does
+    private var startWhenPrepared = false
 
     @JvmField
     val handler = Handler(Looper.getMainLooper())
@@ -61,11 +70,7 @@
                         try {
                             mp.apply {
                                 setDataSource(file.absolutePath)
-                                setOnPreparedListener { onPreparedListener?.invoke() }
-                                setOnCompletionListener { cancelUpdate(); onCompleteCallback?.invoke() }
-                                // Returning true marks the error as handled, so MediaPlayer does
-                                // not go on to call the completion listener.
-                                setOnErrorListener { _, _, _ -> cancelUpdate(); true }
+                                attachListeners(this)
                                 prepareAsync()
                             }
                         } catch (e: Exception) {
@@ -90,9 +95,7 @@
                         try {
                             mp.apply {
                                 setDataSource(file.absolutePath)
-                                setOnPreparedListener { onPreparedListener?.invoke() }
-                                setOnCompletionListener { cancelUpdate(); onCompleteCallback?.invoke() }
-                                setOnErrorListener { _, _, _ -> cancelUpdate(); true }
+                                attachListeners(this)
                                 prepareAsync()
                             }
                         } catch (e: Exception) {
@@ -107,11 +110,46 @@
         }
     }
 
+    /**
+     * Attaches the listeners shared by both variants. This is kept out of the apply blocks in
+     * prepare because an unqualified start() there would mean MediaPlayer.start, which skips the
+     * seek and the updater.
+     */
+    private fun attachListeners(mp: MediaPlayer) {
+        mp.setOnPreparedListener {
+            prepared = true
+            // During preparation seekTo only saves the position, so it is applied here.
+            if (position > 0) mp.seekTo(position)
+            onPreparedListener?.invoke()
+            // Checked after the callback, which may itself call start, pause or stop.
+            if (startWhenPrepared) start()
+        }
+        mp.setOnCompletionListener {
+            cancelUpdate()
+            onCompleteCallback?.invoke()
+        }
+        mp.setOnErrorListener { _, _, _ ->
+            // A MediaPlayer in its error state accepts no further playback calls.
+            prepared = false
+            startWhenPrepared = false
+            cancelUpdate()
+            // Returning true marks the error as handled, so MediaPlayer does not go on to call
+            // the completion listener.
+            true
+        }
+    }
+
     fun start() {
         val mp = player ?: return
+        if (!prepared) {
+            // The prepared listener calls start again once the player can accept it.
+            startWhenPrepared = true
+            return
+        }
+        startWhenPrepared = false
         if (!mp.isPlaying) {
-            // Seeking every time lets start resume after pause; after stop or a new prepare,
-            // position is 0, so playback begins at the start.
+            // Seeking every time lets start resume after pause. After a new prepare, position is
+            // 0 until seekTo moves it, so playback begins at the start by default.
             mp.seekTo(position)
             mp.start()
             scheduleUpdate()
@@ -120,7 +158,9 @@
 
     fun pause() {
         val mp = player ?: return
-        if (mp.isPlaying) {
+        // Also withdraws a start that is still waiting for preparation.
+        startWhenPrepared = false
+        if (prepared && mp.isPlaying) {
             // Captured before pausing, e.g. paused at 12000 ms, the next start seeks back to
             // 12000.
             position = mp.currentPosition
@@ -137,6 +177,8 @@
             release()
         }
         player = null
+        prepared = false
+        startWhenPrepared = false
         position = 0
     }
 
@@ -148,15 +190,22 @@
         handler.removeCallbacks(updater)
     }
 
-    val duration: Int get() = player?.duration ?: 0
-
-    val currentPosition: Int get() = player?.currentPosition ?: 0
+    // 0 until the player is prepared, because asking a preparing MediaPlayer can break it.
+    val duration: Int get() = if (prepared) player?.duration ?: 0 else 0
+
+    // Until the player is prepared, this is the saved position that start would seek to.
+    val currentPosition: Int
+        get() {
+            val mp = player ?: return 0
+            return if (prepared) mp.currentPosition else position
+        }
 
     fun seekTo(pos: Int) {
         val mp = player ?: return
         // Also saved so that a later start, which always seeks to position, does not jump back to
         // the pre-seek point.
         position = pos
-        mp.seekTo(pos)
+        // During preparation the saved position is enough; the prepared listener applies it.
+        if (prepared) mp.seekTo(pos)
     }
 }
